When a catalog's database reports quoted identifiers as on but the connection's session has them off, the generated script is not told to switch them on. The session setting takes precedence, so quoted names can then be misread. An off session should always lead to the option being set.

The lookup that takes a catalog consults the session options at its start only when the catalog is null. For any named catalog it moves straight on to the cached state, and probably to the database's own option after that. The class is meant to report the current setting, but a database option is only a default: a SET at session level overrides it. A database that says on therefore hides a session that is off, and the script goes out without the statement it needs.

Take the catalog "backend", with the database option on and the session option FALSE. Today the null test fails, the cached or fetched database state answers true, and the class concludes that nothing has to be set. With the session asked first, the lookup answers false, so the option is switched on. If the session is TRUE and the database option is off, the lookup still reaches the database state and answers false as it does now.

I considered letting the session decide alone, since it is the stronger setting. That would drop the statement for databases with the option off, where scripts get it today, and a script may later run over another connection. Requiring both to be on only adds the missing case. Putting the check at the top of the catalog lookup also means an off session needs no database query, and a cached on state cannot mask it. Once the session is known to be on, a null catalog can simply answer true, which is the result it gets now.

The header comment and the method's description both have to state the new precedence. A test should pin down the off session with an on database, both before and after the catalog is cached, plus the null catalog under both session states. ScriptBuilder asks separately for source and target catalogs, so each side follows its own connection. How an unset session value is read still has to be checked, because it probably counts as off.

@@ -1,7 +1,8 @@
 /*
  * Decides whether generated scripts must switch quoted identifiers on, by reading the current
  * setting and answering true only when it is off. Depending on the server type value, the setting
- * comes either from the catalog's database options or from the connection's session options.
+ * comes either from the connection's session options alone or from those together with the
+ * catalog's database options. In the second case it is on only when neither of them is off.
  * Database options are fetched once per catalog through object population and then cached. A
  * preference turns the whole check off.
  */
@@ -82,14 +83,21 @@
   }
 
   /**
-   * Falls back to the session option for a null catalog, for a catalog with no database found, or
-   * when the database lacks the option.
+   * Answers false whenever the session has the option off, because a session setting takes
+   * precedence over the database option. With the session on, the database option decides. A null
+   * catalog, a catalog with no database found, or a database lacking the option then counts as on.
    */
   private boolean getQuotedIdentifier(String catalog)
   {
+    if(!getQuotedIdentifier())
+    {
+      // The database option cannot change the answer, so it is not looked up.
+      return false;
+    }
+
     if(catalog == null)
     {
-      return getQuotedIdentifier();
+      return true;
     }
     
     if(cache.containsKey(catalog))
